When a serializable class has several clashing JsonNames alternatives, building its name map reports only the first clash, so a developer has to fix one, rerun and discover the next. The failure should describe every clash at once, keeping today's wording for each.

The type 0 branch walks the elements and records each alternative name against its index in names. As soon as containsKey finds a name already taken, it throws a SerializationError for that one pair. The message is good, but the throw sits inside the innermost loop, so nothing after the first clash is ever examined. A class with three clashes takes three rounds to clean up.

I want to gather the clash descriptions in a list during the walk and throw once after it. The exception stays a SerializationError with a plain string, so anything that catches it keeps working. Joining the descriptions with a newline means a single clash gives exactly the text it gives now. Each line repeats the descriptor, which is slightly wordy, but every line then stands on its own and the sentence needs no rewording.

Once the walk continues past a clash, the assignment to names must not run for a taken name. Otherwise the later element would become the owner, and a third claimant would be reported against the wrong one, so the assignment moves into an else branch and the first owner is kept. Take userId, ownerId and groupId as elements 0, 1 and 2, each offering 'id'. Today the error mentions only ownerId against userId. With the change it has two lines: ownerId against userId, then groupId against userId. If only ownerId clashes, the message is the same as today.

A name repeated within one element's own list still counts as a clash and names that element on both sides, as now. The check has to come before the return, so a map with clashes never gets out, and the empty-map result for a descriptor without alternatives is unaffected. A test should pin down the unchanged single-clash text, the two-line case above with userId as owner in both lines, and a repeat within one element. The comment saying that a taken name throws also has to be updated.

@@ -41,6 +41,7 @@
         when (type) {
             0 -> {
                 val names = mutableMapOf<String, Int>()
+                val conflicts = mutableListOf<String>()
                 val json = second as Json
                 val descriptor = first as SerialDescriptor
                 DescriptorNaming.resolve(descriptor, json)
@@ -55,17 +56,24 @@
                             if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
 
                         // A name already taken by an earlier element, or repeated in the same
-                        // element's list, throws. For example, element 2 offering 'id' after
-                        // element 0 claimed it produces an error that names both elements.
+                        // element's list, is a conflict and stays with its first owner. For
+                        // example, element 2 offering 'id' after element 0 claimed it records a
+                        // message that names both elements.
                         if (names.containsKey(name)) {
-                            throw SerializationError(
+                            conflicts.add(
                                 "The suggested name '" + name + "' for " + label + " " + descriptor.getElementName(i) + " is already one of the names for " + label + " " + descriptor.getElementName(
                                     names.getValue(name)
                                 ) + " in " + descriptor
                             )
+                        } else {
+                            names[name] = i
                         }
-                        names[name] = i
                     }
+                }
+
+                // All conflicts of the descriptor are reported together, one per line.
+                if (conflicts.isNotEmpty()) {
+                    throw SerializationError(conflicts.joinToString("\n"))
                 }
 
                 // With no alternative names at all, the shared empty map is returned rather than
